When a first-time user's login answer comes back, the login screen decides which identifier to send to the profile setup from whatever button was tapped last and whatever phone was typed last. It does not use the attempt that produced the answer. If the user starts a code login and then taps WeChat, or types a short number on the password page, the profile screen opens with the wrong identifier, with a rejected or null phone, or not at all. Each answer should open profile setup with the method and validated phone of the attempt it belongs to.

Today the screen keeps two pieces of shared state for the first-login step: the `loginType` field and the `phone` field. Every login path writes `loginType` as its very first statement, before `checkAgree()`. `doCodeLogin` and `doPswLogin` also write `this.phone` before their length checks. All four paths then hand the same `loginCallback` instance to `LoginHelper`. When `onError` receives "firstLogin", it switches on the current value of `loginType`. For code and password it passes the current value of `phone` to `MySetInformationActivity.updateField`. For WeChat and QQ it reads the stored open id.

The callback is asynchronous, and the screen stays interactive while an attempt is in flight. Between the start of an attempt and its answer, any tap on another login button overwrites `loginType`, and a tap on code or password login that gets past the agreement check overwrites `phone` too. This happens even when that tap stops early at the agreement check or at validation. So the answer is read against the state of whatever happened last, not the state of the attempt that produced it. The existing field comments say as much: `loginType` "records the last method tried even when that attempt stops early", and `phone` "can still hold a number that was then rejected". Those are the behaviours that make the first-login branch wrong.

Here is a concrete case. The user enters 13800138000 and the code, then taps code login. `phone` is "13800138000", `loginType` is TYPE_CODE, and the request goes out. Before it returns, they flip to the password page, type "1380013", and tap login. Now `loginType` is TYPE_PSW and `phone` is "1380013"; that attempt is rejected with the phone-error toast. The server then answers the first request with "firstLogin". Today the profile screen opens with field "phone" and value "1380013", a number that never logged in. With the change it opens with "13800138000", the number the server actually answered for.

Here is a second case. The user starts a WeChat login, then unchecks the agreement box and taps code login. That call sets `loginType` to TYPE_CODE and returns at `checkAgree()`; `phone` is still null because the code path stopped before reading it. When WeChat answers "firstLogin", today the code/password branch runs and calls `updateField` with "phone" and null. The open id is never read. Under the new lines the answer belongs to the WeChat attempt. It reads WX_OPEN_ID and WX_LOGO_IMG and opens the profile with "wxOpenId" when one is stored, exactly as a clean WeChat attempt does now.

The cause is that per-attempt facts are held in per-activity fields. The fix is to bind them to the attempt. I will build the callback per attempt in a private method that takes the login type and the phone as final parameters. That method returns an anonymous `LoginCallback` with the same `onProgress`, `success` and `onError` bodies as today. The switch in `onError` then reads the captured `loginType` and `phone`. Because these are parameters of the method that creates the callback, they shadow nothing at class level once the fields are gone.

One option the code suggests is simpler: move the `loginType = ...` and `this.phone = ...` assignments below the checks, so only attempts that actually start write them. That fixes the rejected-number and stopped-early cases. But two attempts that both start would still share one slot, and the older answer would be read against the newer attempt. The shared `loginCallback` exists only as a convenience, and `LoginHelper.create` already takes a callback per call. So giving each call its own callback is the natural shape, and it closes every interleaving rather than most of them.

With the callback carrying the state, both fields lose their purpose and I will drop them. `loginType` was only written by the login paths and read by `onError`. `phone` was only written by the two form paths and read by `onError`. Both are private, so no other class can depend on them. The constants TYPE_CODE, TYPE_PSW, TYPE_WX and TYPE_QQ are public and keep their names and values; only their comment changes, from "Values for loginType" to a description of the type each attempt carries. The `wxOpenId` and `qqOpenId` fields stay as they are; they are still filled only in the first-login branch.

In `doCodeLogin` and `doPswLogin`, the phone becomes a local `String phone`. It is read, trimmed and validated as before, then saved through `UserSession.savePhone`. It is passed to the new callback only after both checks pass. The validation conditions do not change: empty or shorter than 11 characters is still rejected, and for the password path, empty or shorter than 6 is still rejected. So a rejected number can no longer reach the callback, because the code that builds the callback is after the returns. The code path passes TYPE_CODE, the password path TYPE_PSW. `doQqLogin` and `doWxLogin` pass TYPE_QQ and TYPE_WX with a null phone. The first-login branch never reads the phone for those types, and they keep their extra 30 * 1000 argument.

Several comments become false and have to be mended. The doc on `doQqLogin` starts with "Sets the type", which no longer happens; it should say the type is bound to the callback. The doc on `requestSmsCode` says its local phone "shadows the field, so the field keeps its previous value". With no field, that sentence should instead say the phone there only requests a code. The order described on `doCodeLogin` begins with "record the type", so it should list the check, validation, save and start. The inline note saying the phone is kept in a field "so that onError can pass it ... through getPhone" should describe the local and the callback instead. The block comment on the callback should describe a factory for one attempt rather than a single shared instance.

Some things stay the same, and I want to be exact about them. `onProgress` still calls `showLoading(tip)` and logs "login process". `success` still hides the loading and calls `LoginHelper.enterMain`. Messages other than "firstLogin" are still shown as a toast. The toast for finishing data still appears before the switch. The default branch still logs the login-type error string. The order of `UserSession.savePhone` and `savePassword` before `loginByPsw()` is also unchanged. Nothing a caller sees changes except which identifier reaches the profile screen in the interleaved cases. The public `start` method and the activity class are untouched, so the places that launch this screen keep working.

There is one edge case in the other direction. If two attempts are truly in flight, each answer now acts on its own. A "firstLogin" from the older attempt after the newer one already succeeded could still open a profile screen. Today, though, that same answer would open it with the wrong identifier. Suppressing stale answers altogether would be a separate decision about `LoginHelper`'s lifecycle, and I am not making it here. The loading dialog behaviour is unchanged, because every callback still calls `hideLoading()` on both outcomes.

The SMS request is unaffected. `requestSmsCode` already used its own local phone and never touched the shared state. Its countdown timer is also a separate concern.

A test should drive the activity through an interleaving. Start a code login with a valid 11-digit phone and a code. Then tap the password login with a 7-character phone, or tap the WeChat icon with the agreement box unchecked. Then deliver "firstLogin" to the first attempt's callback. It should assert that the profile screen receives field "phone" with the original 11-digit value. A second case should start a WeChat login with a stored WX_OPEN_ID, trigger a stopped-early code attempt, and check that the open id still reaches the profile screen.

@@ -47,8 +47,9 @@
 public class UserLoginActivity extends BaseAppCompatActivity {
 
     /**
-     * Values for loginType; onError switches on them to decide which identifier goes to the
-     * profile screen.
+     * Login types (0短信登录，1密码登录，2微信，3QQ). Each started attempt binds one of them to its
+     * own callback, whose onError switches on it to decide which identifier goes to the profile
+     * screen.
      */
     public static final int TYPE_CODE = 0;
     public static final int TYPE_PSW = 1;
@@ -56,11 +57,6 @@
     public static final int TYPE_QQ = 3;
 
     /**
-     * Each doXxxLogin sets this before the agreement check, so it records the last method tried
-     * even when that attempt stops early. onError reads it to choose which field to submit.
-     */
-    private int loginType = TYPE_CODE;//0短信登录，1密码登录，2微信，3QQ
-    /**
      * Stays null until an SMS code has been sent successfully, which is why onDestroy checks it
      * before cancelling. Each successful send creates a new timer.
      */
@@ -69,11 +65,6 @@
     private ImageView logoView;
     private EditText phoneInput, pswInput, codePhoneInput, codeInput;
     private CheckBox agreeCheckBox;
-    /**
-     * Assigned by doCodeLogin or doPswLogin before their length checks, so it can still hold a
-     * number that was then rejected.
-     */
-    private String phone;
     private ViewFlipper flipper;
     /**
      * Both open ids are filled only in onError's first-login branch, from PrefsStore.
@@ -192,28 +183,27 @@
     }
 
     /**
-     * Sets the type, stops if the agreement box is unchecked, and otherwise starts QQ login. It
-     * passes 30 * 1000 = 30000 as an extra argument that the code and password paths do not pass.
+     * Stops if the agreement box is unchecked, and otherwise starts QQ login with a callback bound
+     * to TYPE_QQ. It passes 30 * 1000 = 30000 as an extra argument that the code and password paths
+     * do not pass.
      */
     private void doQqLogin() {
-        loginType = TYPE_QQ;
         if (checkAgree()) {
             return;
         }
-        LoginHelper.create(this, 30 * 1000, loginCallback).loginQq();
+        LoginHelper.create(this, 30 * 1000, newLoginCallback(TYPE_QQ, null)).loginQq();
     }
 
     private void doWxLogin() {
-        loginType = TYPE_WX;
         if (checkAgree()) {
             return;
         }
-        LoginHelper.create(this, 30 * 1000, loginCallback).loginWx();
-    }
-
-    /**
-     * Unlike the login paths, this does not check the agreement box. Its local phone shadows the
-     * field, so the field keeps its previous value.
+        LoginHelper.create(this, 30 * 1000, newLoginCallback(TYPE_WX, null)).loginWx();
+    }
+
+    /**
+     * Unlike the login paths, this does not check the agreement box. The phone read here only
+     * requests a code; the code login reads its own copy when it starts.
      */
     private void requestSmsCode() {
         String phone = codePhoneInput.getText().toString().trim();
@@ -259,17 +249,16 @@
     }
 
     /**
-     * Order: record the type, check agreement, read both fields, validate the phone and then the
-     * code, save the phone, and start the login.
+     * Order: check agreement, read both fields, validate the phone and then the code, save the
+     * phone, and start the login with a callback bound to TYPE_CODE and that phone.
      */
     private void doCodeLogin() {
-        loginType = TYPE_CODE;
         if (checkAgree()) {
             return;
         }
-        // Kept in the field rather than a local so that onError can pass it to the first-login
-        // profile step through getPhone.
-        this.phone = codePhoneInput.getText().toString().trim();
+        // A local, not a field: only a phone that passes the checks below reaches the callback,
+        // which hands it to the first-login profile step.
+        String phone = codePhoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             UiHelper.showToast(getString(R.string.aml_tip_input_phone_err));
@@ -282,19 +271,18 @@
         // loginByCode takes only the code, so the phone must be stored in UserSession before the
         // call.
         UserSession.savePhone(phone);
-        LoginHelper.create(this, loginCallback).loginByCode(code);
+        LoginHelper.create(this, newLoginCallback(TYPE_CODE, phone)).loginByCode(code);
     }
 
     /**
      * Validates as doCodeLogin does, then requires a trimmed password of at least 6 chars: "abc12"
-     * is rejected and "abc123" passes.
+     * is rejected and "abc123" passes. The callback is bound to TYPE_PSW and the validated phone.
      */
     private void doPswLogin() {
-        loginType = TYPE_PSW;
         if (checkAgree()) {
             return;
         }
-        this.phone = phoneInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
         String psw = pswInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             UiHelper.showToast(getString(R.string.aml_tip_input_phone_err));
@@ -308,67 +296,74 @@
         // UserSession first.
         UserSession.savePhone(phone);
         UserSession.savePassword(psw);
-        LoginHelper.create(getActivity(), loginCallback).loginByPsw();
-    }
-
-    /**
-     * Shared by all four login methods. The loading dialog shown in onProgress is dismissed on both
-     * success and failure.
-     */
-    private final LoginCallback loginCallback = new LoginCallback() {
-        @Override
-        public void onProgress(String tip) {
-            showLoading(tip);
-            LogUtil.log("login process");
-        }
-
-        @Override
-        public void success() {
-            LogUtil.log("login success");
-            hideLoading();
-            LoginHelper.enterMain(getActivity());
-        }
-
-        @Override
-        public void onError(String msg) {
-            LogUtil.log("login fail", msg);
-            hideLoading();
-            // "firstLogin" acts as a marker string for an account that still needs profile data.
-            // Any other message is shown to the user as a toast.
-            if (msg.equals("firstLogin")) {
-                UiHelper.showToast(getString(R.string.aml_str_finish_data));
-                switch (loginType) {
-                    case TYPE_CODE:
-                    case TYPE_PSW:
-                        // Code and password logins both pass the phone typed on their page, with
-                        // an empty image URL.
-                        MySetInformationActivity.updateField(getActivity(), "phone", phone, "");
-                        break;
-                    case TYPE_WX:
-                        wxOpenId = PrefsStore.getInstance().getString("WX_OPEN_ID");
-                        String wxLogoUrl = PrefsStore.getInstance().getString("WX_LOGO_IMG");
-                        // If no open id was stored, only the toast appears and no profile screen
-                        // opens. The same applies to QQ below.
-                        if (!TextUtils.isEmpty(wxOpenId)) {
-                            MySetInformationActivity.updateField(getActivity(), "wxOpenId", wxOpenId, wxLogoUrl);
-                        }
-                        break;
-                    case TYPE_QQ:
-                        qqOpenId = PrefsStore.getInstance().getString("QQ_OPEN_ID");
-                        String qqLogoUrl = PrefsStore.getInstance().getString("QQ_LOGO_IMG");
-                        if (!TextUtils.isEmpty(qqOpenId)) {
-                            MySetInformationActivity.updateField(getActivity(), "qqOpenId", qqOpenId, qqLogoUrl);
-                        }
-                        break;
-                    default:
-                        LogUtil.logError(getString(R.string.aml_str_login_type_err));
-                        break;
+        LoginHelper.create(getActivity(), newLoginCallback(TYPE_PSW, phone)).loginByPsw();
+    }
+
+    /**
+     * Builds the callback for one login attempt, bound to that attempt's type and phone, so an
+     * answer that arrives after another button was tapped still uses the identifier of the attempt
+     * that produced it. The loading dialog shown in onProgress is dismissed on both success and
+     * failure.
+     *
+     * @param loginType TYPE_CODE, TYPE_PSW, TYPE_WX or TYPE_QQ
+     * @param phone     the validated phone for code and password logins, null for WeChat and QQ
+     */
+    private LoginCallback newLoginCallback(final int loginType, final String phone) {
+        return new LoginCallback() {
+            @Override
+            public void onProgress(String tip) {
+                showLoading(tip);
+                LogUtil.log("login process");
+            }
+
+            @Override
+            public void success() {
+                LogUtil.log("login success");
+                hideLoading();
+                LoginHelper.enterMain(getActivity());
+            }
+
+            @Override
+            public void onError(String msg) {
+                LogUtil.log("login fail", msg);
+                hideLoading();
+                // "firstLogin" acts as a marker string for an account that still needs profile data.
+                // Any other message is shown to the user as a toast.
+                if (msg.equals("firstLogin")) {
+                    UiHelper.showToast(getString(R.string.aml_str_finish_data));
+                    switch (loginType) {
+                        case TYPE_CODE:
+                        case TYPE_PSW:
+                            // Code and password logins both pass the phone validated when this
+                            // attempt started, with an empty image URL.
+                            MySetInformationActivity.updateField(getActivity(), "phone", phone, "");
+                            break;
+                        case TYPE_WX:
+                            wxOpenId = PrefsStore.getInstance().getString("WX_OPEN_ID");
+                            String wxLogoUrl = PrefsStore.getInstance().getString("WX_LOGO_IMG");
+                            // If no open id was stored, only the toast appears and no profile screen
+                            // opens. The same applies to QQ below.
+                            if (!TextUtils.isEmpty(wxOpenId)) {
+                                MySetInformationActivity.updateField(getActivity(), "wxOpenId", wxOpenId, wxLogoUrl);
+                            }
+                            break;
+                        case TYPE_QQ:
+                            qqOpenId = PrefsStore.getInstance().getString("QQ_OPEN_ID");
+                            String qqLogoUrl = PrefsStore.getInstance().getString("QQ_LOGO_IMG");
+                            if (!TextUtils.isEmpty(qqOpenId)) {
+                                MySetInformationActivity.updateField(getActivity(), "qqOpenId", qqOpenId, qqLogoUrl);
+                            }
+                            break;
+                        default:
+                            LogUtil.logError(getString(R.string.aml_str_login_type_err));
+                            break;
+                    }
+                } else {
+                    UiHelper.showToast(msg);
                 }
-            } else {
-                UiHelper.showToast(msg);
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onEvent(String event) {
